The live-chat route test reads awkwardly and its checks are looser and noisier than they should be. The query parameters are matched as raw substrings, so a URL carrying `resource=feedback` or `product=Riverside` would still pass. A missing started intent, WebView or loaded URL surfaces as a bare NullPointerException instead of a failure that says what is missing. The activity teardown sits after the assertions, so a failing check leaves the activity alive. The reflection line spells out a fully qualified type inline. I want the test to compare exact parameter values, fail with clear messages, and always tear down.

Today the test drives the route, takes the started intent, builds `LiveChatActivity`, and finds its WebView. It then reads the last loaded URL and checks it in two ways. The first is a `startsWith` against the configured address followed by a question mark. The second is `url.contains("source=feedback") && url.contains("product=River")`. The prefix check is fine. The containment check is weak because it treats a structured query as flat text. A parameter named `resource` with the value `feedback` satisfies it, and so does `product=Riverside` or `product=River2`. None of these is the page being told the source and product it was given. The query is structured data, and the test should read it as such.

Android already has a parser for this in `android.net.Uri`, and Robolectric runs the real framework class. `Uri.parse(url).getQueryParameter("source")` returns the whole value of the parameter whose name is exactly `source`, or null. Comparing that with `assertEquals` against "feedback" and "River" pins exact names and exact values. I keep the `url` message so a failure still prints the loaded address. I leave the `startsWith` check untouched, because it already pins scheme, host, port, path and the presence of a query. I could replace it with a rebuilt Uri that has the query cleared, but that adds nothing and risks loosening the check around fragments. So the only loosened-looking change is from substring to parsed value, and apart from percent-escaped values that is tighter.

Take a URL of `http://127.0.0.1:9/live-chat?source=feedback&product=River`. Under the present lines both contains calls find their text and the test passes. Under the new lines the parsed values are "feedback" and "River", and it still passes. Now take `http://127.0.0.1:9/live-chat?resource=feedback&product=Riverside`. Today both substrings are present, so the test passes wrongly. With parsing, `getQueryParameter("source")` is null, and the assertion fails showing that URL.

The second weakness is how missing pieces fail. `getNextStartedActivity()` returns null when no activity was started, and `intent.getComponent()` then throws a NullPointerException that says nothing about the route. The same holds if `find` returns null, because `shadowOf(page)` receives null. It holds again if the WebView never loaded anything, because `url.startsWith` throws. I add `assertNotNull` with a short message before each of these uses: one for the intent, one for the page and one for the URL. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. None of this drops a check; each one turns a crash into a named failure.

The third weakness is the teardown. The comment admits that a failed assertion skips `controller.pause().stop().destroy()`. That means the activity and its WebView stay alive after a failure, which is exactly when a clean state matters most. The usual idiom is try/finally. I wrap everything after `setup()` in a try block, so the idle, the lookup and all the checks run inside it, and the teardown moves into `finally`. I rewrite that comment, since the old one would become false. Building the controller stays outside the try. If `setup()` itself throws there is nothing to tear down, and putting it inside would force a null check in `finally`.

Two smaller idioms sit nearby. The reflection line declares its variable as `java.lang.reflect.Field` in full, in the middle of the test body. A plain import of `java.lang.reflect.Field` reads better. The import groups already keep `org` and `app.util` apart, so I give the `java` import its own group after the `com.galrador` imports. The field name, the `setAccessible` call and the static set with a null receiver stay as they are, and so does the comment explaining them. The other idiom is in `find`, which casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once for `getChildAt`. A local `ViewGroup group` taken once after the `instanceof` check says the same thing without the repeated parentheses. I avoid pattern-matching `instanceof`, because the project's Java level probably does not allow it in tests. The search order and the null result when no WebView exists are unchanged.

The imports all change together. I add `android.net.Uri` between `Intent` and `Looper` to keep the android group alphabetical, add `assertNotNull` in the static group, and add `java.lang.reflect.Field`. `assertTrue` is still used by the prefix check, so it stays. Nothing outside this test refers to it, and the test method name and the private helper keep their signatures.

For edge cases, `getQueryParameter` decodes percent escapes. If the page someday encodes "River" as `%52iver`, the new check still passes where the substring check would not. That is the right outcome, because the value the page receives is the same. If a parameter appears twice, `getQueryParameter` returns the first occurrence. Today the substring check would pass no matter which copy held the right value, so the new check is stricter here as well. An empty value, such as `source=`, gives "" and fails against "feedback", as it should.

Going forward, the test pins down four things: the route starts `LiveChatActivity`, a WebView exists in its window, the loaded address begins with the configured chat address and a query, and the source and product parameters carry exactly the values passed to `ARouterJumpHelper.toLiveChat`. The activity is always destroyed afterwards.

@@ -8,10 +8,12 @@
 package com.galrador.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.galrador.MainApplication;
 import com.galrador.ShadowMMKV;
 import com.galrador.common.arouter.ARouterJumpHelper;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
     @Test
     public void chatPageCarriesSourceAndProduct() throws Exception {
         // ARouter keeps the context of the first application it started with; each test has its own.
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         // The field is static and private, so reflection makes it writable and sets it with a null
         // receiver.
         routerContext.setAccessible(true);
@@ -53,18 +57,28 @@
         // Runs the posted route work so the start request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the chat route started no activity", intent);
         assertEquals(LiveChatActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<LiveChatActivity> controller = Robolectric.buildActivity(LiveChatActivity.class, intent).setup();
-        // Idles again so the page's load of the URL is recorded by the WebView shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = find(controller.get().getWindow().getDecorView());
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Passing url as the message shows the loaded address if the check fails.
-        assertTrue(url, url.startsWith("http://127.0.0.1:9/live-chat?"));
-        assertTrue(url, url.contains("source=feedback") && url.contains("product=River"));
-        // Torn down after the checks; a failed assertion skips this line.
-        controller.pause().stop().destroy();
+        try {
+            // Idles again so the page's load of the URL is recorded by the WebView shadow.
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView page = find(controller.get().getWindow().getDecorView());
+            assertNotNull("the chat page holds no WebView", page);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("the chat page loaded no URL", url);
+            // Passing url as the message shows the loaded address if the check fails.
+            assertTrue(url, url.startsWith("http://127.0.0.1:9/live-chat?"));
+            // Parsed parameters match whole names and values, so "resource=feedback" or
+            // "product=Riverside" do not pass.
+            Uri loaded = Uri.parse(url);
+            assertEquals(url, "feedback", loaded.getQueryParameter("source"));
+            assertEquals(url, "River", loaded.getQueryParameter("product"));
+        } finally {
+            // Torn down even when a check fails, so no live activity is left behind.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -76,8 +90,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
